The screenshot harness always starts the chosen activity with a bare intent, so screens that read intent extras render an empty or fallback state, or fail outright. Let the person running it supply string extras on the command line, so those screens can be captured as users see them.

Right now `start()` resolves the activity class and calls `Robolectric.buildActivity(type).setup()`. That gives the activity a default intent with no extras. Any detail-style screen that reads its intent in `onCreate` gets only the default values. It then draws an empty or placeholder layout, or throws, and the PNG and the printed texts don't show the real screen. The harness already takes its input from system properties (`-Dactivity`), so a second property fits the way it is driven.

I'll read `-Dextras` as a comma-separated list of `key=value` pairs. I'll build an `Intent` with `new Intent(context, type)`, put each pair in as a String extra, and pass it to the `buildActivity(Class, Intent)` overload. I split each pair on the first `=` only, so a value may itself contain `=`. A pair with no `=`, or with an empty key, throws `IllegalArgumentException` naming the pair. That fails fast instead of quietly dropping a typo. I am not trying to infer types. Numbers or booleans would need a type syntax, and strings cover the common case. An activity calling `getIntExtra` on a key I stored as a String will still just get its default, because the bundle's typed lookup returns the default value. Commas cannot appear inside values with this format. That is an accepted limit for a test harness.

When the property is empty, which is the default, the intent carries only the component. That matches what `buildActivity(type)` would have produced, so existing runs behave as before. The only new import is `android.content.Intent`.

Some examples. With `-Dextras=goalId=3` the activity currently sees no extras at all. After the change, `getStringExtra("goalId")` returns "3". With `-Dextras=title=a=b,mode=edit` the activity receives title "a=b" and mode "edit". With `-Dextras=oops` the run stops with "extra without key=value: oops" instead of taking a misleading screenshot. A useful check is running with an activity that echoes an extra into a TextView: the `text:` output should then include that value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,7 +48,20 @@
         }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // -Dextras=key=value,key=value adds string extras for activities that read their intent.
+        // Each pair splits at its first '=', so values may contain '=' but not ','.
+        Intent intent = new Intent(context, type);
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("extra without key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Running posted main-thread work first lets the screenshot include it.
         shadowOf(Looper.getMainLooper()).idle();
 
